Sharing to Weibo waits for the icon to load before Weibo opens. If another share starts on the same sheet during that wait, the late icon still opens Weibo. By then the newer content has replaced the older, so Weibo can show one item's text with another item's picture, on top of whatever the user chose second. Picking Weibo twice can also open it twice. A Weibo share that a later share has overtaken should be dropped silently, whatever target the later one uses. A Weibo share that is not overtaken must behave as it does now, with or without an icon.

The Weibo path is split in time. shareSinaWeibo asks getSharePath for the icon, and only when the listener's resPath fires does it save the bitmap and call launchWeiboShare. When there is an icon URL, the Glide result arrives later, so the user has time to do something else between the request and the launch.

What can change in that gap is the bean. Each call to share overwrites mShareBean and hands the new one to mShareUtil through setShareBean. The launchWeiboShare call takes the activity, two booleans and an image path, but no bean, so its text and link must come from whatever mShareUtil holds at that moment. The image path, on the other hand, comes from the bitmap requested earlier. Nothing in resPath checks that the two still belong together.

The situation is reachable because hosts keep one dialog instance and call share on it repeatedly. The web fragment, for instance, holds the dialog in a field and passes it a bean and a type each time a target is picked, so two shares with different beans on one mShareUtil are ordinary use.

Take bean A with an icon URL and bean B without one. The host calls share(A, SINA_WEIBO), the icon load starts, and then share(B, WX_FRIEND) runs and puts B into mShareUtil. When A's bitmap arrives, the present code saves it and launches Weibo with A's picture while mShareUtil holds B. With the new lines, the first call sets mShareRequestId to 1 and shareSinaWeibo remembers 1; the second call moves it to 2. When the bitmap arrives, launchWeibo compares 1 with 2 and returns before saving or launching anything.

One tempting alternative is to remember bean A and put it back into mShareUtil just before the launch. That would make the Weibo content consistent, but it would swap the bean under the newer share, which may itself still be working, and it would still open Weibo after the user moved on to another target. Dropping the older share is the safer outcome and matches what the user last asked for.

Comparing bean references instead of numbers is the other obvious choice, and it is weaker. A host may pass the same bean object twice, for example when the user picks Weibo again because nothing seems to happen. With share(A, SINA_WEIBO) called twice before the icon loads, the present code launches Weibo once per result, and a reference check would let both through. With the counter, the first request holds 1 and the second holds 2, so only the second one launches. An int that grows by one per call is enough, because only equality with the newest value matters.

I advance the number in share itself, not in shareSinaWeibo, because every share replaces the bean, whatever its type. Copying a link or sending to QQ while an icon loads therefore cancels the waiting Weibo launch too, and so does a type that has no case in the switch, since it still changes what mShareUtil holds. I do not tie the check to the sheet closing: the sheet most likely closes as soon as a target is tapped, so that would cancel perfectly normal Weibo shares.

The shares that are not overtaken have to come out as before. With an empty icon URL, getSharePath calls the listener at once with null, inside the same share call, so the number cannot have moved and Weibo is launched with a null path. A failed load also gives null and launches the same way if nothing newer has started. A loaded bitmap is saved through savePicToApp and its path passed on, with the same two boolean arguments. Putting the check ahead of the save also means an overtaken share leaves no stray picture in app storage.

I move the launch into its own small method so that the check guards both the picture and the no-picture outcome in a single place. getSharePath stays a plain loader that reports every result; its comment now says that a late result is still delivered and that the listener has to decide whether it is wanted. I assume that share and the Glide callback both run on the main thread, which is probably so for a view like this, so the counter needs no synchronisation. Whether a launch should also be withheld once the activity is finishing is a separate question that I leave alone.

A test should hold the icon callback back and release it by hand. It should pin down that A to Weibo followed by B to another target never launches Weibo, that two Weibo shares of the same bean launch exactly once, that an overtaken share does not save its bitmap, and that a single share launches with the saved path, or with null when the URL is empty or the load fails.

@@ -4,7 +4,9 @@
  * host then calls share with a ShareBean and that type; share stores the bean in ShareUtil and
  * dispatches to the WeChat, QQ, Weibo or clipboard path. ShareUtil is created only in onCreate, so
  * share must come after the dialog is created. Every share path first checks canShare, which needs
- * the bean, the ShareUtil and the activity to be present.
+ * the bean, the ShareUtil and the activity to be present. Only the newest share call counts: a
+ * Weibo share whose icon is still loading when share is called again is dropped, because ShareUtil
+ * holds a single bean and by then it is the newer one.
  */
 package com.cybevel.cloudinstitute.view.xpopup.square;
 
@@ -51,6 +53,11 @@
      */
     private ShareBean mShareBean;
     /**
+     * Number of the newest share call; share advances it each time. A path that finishes later
+     * remembers the number it started with and compares it through isCurrentShare before it acts.
+     */
+    private int mShareRequestId;
+    /**
      * Receives the type picked in the select methods; while it is null, taps on targets report
      * nothing.
      */
@@ -183,6 +190,9 @@
         // The bean is saved and given to ShareUtil before dispatch, so each path builds its
         // content from this bean; a type with no case here leaves the bean set but shares nothing.
         this.mShareBean = shareBean;
+        // Replacing the bean overtakes a Weibo share that still waits for its icon, whatever the
+        // new type is: launching it now would mix the old picture with the new content.
+        mShareRequestId++;
         mShareUtil.setShareBean(mShareBean);
         switch (type) {
             case WX_FRIEND://微信好友
@@ -215,6 +225,14 @@
         if (mShareUtil == null) return false;
 
         return mContext != null;
+    }
+
+    /**
+     * True while no later share call has replaced the one that was given requestId, which also
+     * means that ShareUtil still holds the bean of that call.
+     */
+    private boolean isCurrentShare(int requestId) {
+        return requestId == mShareRequestId;
     }
 
     /**
@@ -286,21 +304,32 @@
     /**
      * Works asynchronously: the icon is loaded as a bitmap, saved into app storage, and its path
      * is passed to launchWeiboShare. With no icon URL or a failed load, Weibo is still launched,
-     * with a null image path.
+     * with a null image path. If share is called again before the icon arrives, this share is
+     * dropped.
      */
     private void shareSinaWeibo() {
         if (!canShare()) return;
+        final int requestId = mShareRequestId;
         getSharePath(getShareIconUrl(), new SharePicPathListener() {
             @Override
             public void resPath(Bitmap bitmap) {
-                if (bitmap != null) {
-                    String path = MediaPicUtils.savePicToApp(mContext, bitmap);
-                    mShareUtil.launchWeiboShare(mContext, false, true, path);
-                } else {
-                    mShareUtil.launchWeiboShare(mContext, false, true, null);
-                }
+                launchWeibo(requestId, bitmap);
             }
         });
+    }
+
+    /**
+     * Launches Weibo for the share call numbered requestId, with the saved bitmap or with a null
+     * image path when there is none. An overtaken call returns before the bitmap is saved, so it
+     * leaves no picture behind in app storage.
+     */
+    private void launchWeibo(int requestId, Bitmap bitmap) {
+        if (!isCurrentShare(requestId)) return;
+        String path = null;
+        if (bitmap != null) {
+            path = MediaPicUtils.savePicToApp(mContext, bitmap);
+        }
+        mShareUtil.launchWeiboShare(mContext, false, true, path);
     }
 
     /**
@@ -314,7 +343,8 @@
     /**
      * An empty URL calls the listener at once with null. Otherwise the Glide result arrives later,
      * through loadFailed with null or through ready with the bitmap. The load uses the application
-     * context rather than the activity.
+     * context rather than the activity. A late result is always delivered, even after another share
+     * call, so the listener has to decide whether it is still wanted.
      */
     private void getSharePath(String url, SharePicPathListener listener) {
         if (TextUtils.isEmpty(url)) {
